The four module queries in this proxy each pass a bare number (2, 4, 7, 8) as the transaction code. Whatever receives these calls has to hard-code the same numbers and keep them in step with this class, and nothing records which argument layout belongs to which code. Please publish the codes from this class under readable names, each documented with the layout it carries. Also give the receiving side a way to tell whether a code is one of these module queries. The numbers and the wire layout must stay exactly as they are.

Each method here follows the same shape. It fills the parcel from O with the wrapper interface, the module name and its extras, then calls f with an integer literal: 2 for queryModule, 4 for queryModuleLatest, 7 for queryModuleWithTimeout and 8 for queryModuleWithCallback. The class comment says the write order is the layout the receiving side reads. But the receiving side has no shared source for the numbers, only matching literals. The layout for each code is spread across the method bodies and a few inline comments.

What I want is a small public surface on this class: one named constant per code, each with a doc comment that states its argument layout. The four calls to f then use those constants in place of the literals. Whoever writes the dispatching stub, or a test that fakes the binder, can switch on ModuleProxy.TRANSACTION_QUERY_MODULE and its siblings. That way they do not copy 2, 4, 7 and 8 by hand.

I also want to add a static predicate that reports whether a given code belongs to this set. A receiver that shares a binder with other interfaces probably needs to route only these codes to its module handler. With a single method for that check, nobody has to repeat the four-way comparison. It reads the constants directly, so it cannot drift from them.

I consider two other approaches. An enum of codes would be tidier in isolation, but f takes an int and a stub's dispatch works on the raw int from the transaction, so every use site would need a conversion. Plain int constants fit the existing calls with no wrapping. The other option is to leave the literals in place and add only documentation. That still leaves the numbers duplicated across the program, and duplication is the actual weakness here.

The values must not change. A running service on the other end dispatches on 2, 4, 7 and 8, so the constants hold exactly those numbers, and the bytes on the wire stay identical. For example, a call to queryModuleLatest with some wrapper, "core" and version 3 writes the interface, the string and the int 3 today and transacts with code 4. After the change it writes the same three values and transacts with TRANSACTION_QUERY_MODULE_LATEST, which is 4. queryModuleWithTimeout with true and 500 still writes 1 and then 500L under code 7. The predicate returns true for 2, 4, 7 and 8. It returns false for neighbours such as 3 or 5 and for 0.

The names need care too. The base class is com.google.android.gms.internal.auth.a_2, and a field named like one of mine there would be shadowed. That seems unlikely given the TRANSACTION_QUERY_MODULE prefix, but it is worth checking when this compiles against the real superclass. Since the constants are static final ints, they are compile-time constants. Any receiver that uses them gets the values inlined and still matches the wire.

Some comments need attention. The class header says each method hands the parcel to f "together with a distinct integer code". That stays true, but it should now point readers to the published constants. The inline comment in queryModuleLatest says only the integer code handed to f differs from queryModule, and that remains accurate. Each constant's doc comment restates the layout from the method body. For the timeout code, that is the flag as int 1 or 0 followed by a long. For the callback code, that is the callback interface written after the version.

A test should pin the four constants to 2, 4, 7 and 8, so a future renumbering is caught. Using a recording fake for f, it should assert that each query method passes its matching constant. It should also check the predicate's true and false cases, including a code just outside the set. No existing signature changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Marshals module queries into Parcels for a binder. Each method fills the parcel returned by O
  * with the wrapper interface, the module name and its own extra arguments in a fixed order. It
- * hands that parcel to f together with a distinct integer code. It then turns the strong binder
+ * hands that parcel to f together with a distinct integer code, published below as one of the
+ * TRANSACTION_ constants so the receiving side can match on the same values. It then turns the strong binder
  * read from the reply into a RemoteObject. The write order is the layout the receiving side reads,
  * so arguments must not be reordered or dropped. Each method recycles the reply itself once it has
  * read the binder.
@@ -18,6 +19,37 @@
 import remote.RemoteObjectWrapper;
 
 public final class ModuleProxy extends com.google.android.gms.internal.auth.a_2 {
+    /**
+     * Code sent by {@link #queryModule}: wrapper interface, module name, int version.
+     */
+    public static final int TRANSACTION_QUERY_MODULE = 2;
+
+    /**
+     * Code sent by {@link #queryModuleLatest}: same layout as {@link #TRANSACTION_QUERY_MODULE}.
+     */
+    public static final int TRANSACTION_QUERY_MODULE_LATEST = 4;
+
+    /**
+     * Code sent by {@link #queryModuleWithTimeout}: wrapper interface, module name, the flag as
+     * int 1 or 0, then the timeout as a long.
+     */
+    public static final int TRANSACTION_QUERY_MODULE_WITH_TIMEOUT = 7;
+
+    /**
+     * Code sent by {@link #queryModuleWithCallback}: wrapper interface, module name, int version,
+     * then the callback interface.
+     */
+    public static final int TRANSACTION_QUERY_MODULE_WITH_CALLBACK = 8;
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this proxy sends, so a receiving
+     * side can tell module queries apart from other codes on the same binder.
+     */
+    public static boolean isModuleTransaction(int code) {
+        return code == TRANSACTION_QUERY_MODULE || code == TRANSACTION_QUERY_MODULE_LATEST
+                || code == TRANSACTION_QUERY_MODULE_WITH_TIMEOUT || code == TRANSACTION_QUERY_MODULE_WITH_CALLBACK;
+    }
+
     public ModuleProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
@@ -28,7 +60,7 @@
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = f(data, 2);
+        Parcel reply = f(data, TRANSACTION_QUERY_MODULE);
         RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         // The reply is recycled only after readStrongBinder, because a recycled parcel must not be
         // read again; if f throws RemoteException, no reply exists and none is recycled.
@@ -43,7 +75,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Same argument layout as queryModule; only the integer code handed to f differs.
-        Parcel reply = f(data, 4);
+        Parcel reply = f(data, TRANSACTION_QUERY_MODULE_LATEST);
         RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -58,7 +90,7 @@
         // a long, so true with 500 writes 1 and then 500L.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = f(data, 7);
+        Parcel reply = f(data, TRANSACTION_QUERY_MODULE_WITH_TIMEOUT);
         RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -73,7 +105,7 @@
         // The callback interface is written last, after the version, which makes this the only
         // method in this class that sends two interfaces.
         ParcelWriter.writeStrongInterface(data, callbackWrapper);
-        Parcel reply = f(data, 8);
+        Parcel reply = f(data, TRANSACTION_QUERY_MODULE_WITH_CALLBACK);
         RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
